The tab highlight is only half checked. Each assertion looks at the one or two tabs it names, so a tap that lights the new tab but leaves another one lit would still pass. After a recreate the test checks only the grid size, even though its comment says the activity starts the same way. The cell and pause tests never confirm which tab is highlighted at all. I want every highlight check to cover all the tabs the tests use, so that exactly one tab is lit. When it fails, the message should name the tab that is wrong.

Right now the first two tests check the highlight with direct assertNotNull and assertNull calls on getBackground. In startsOnTheMoreGridWithTab6Highlighted, tab_bt_6 must have a background and tab_bt_1 must not, and nothing is said about tab_bt_4 or tab_bt_7. In aTabTapMovesTheHighlightAndShowsItsGrid, each tap checks only the tab it came from and the tab it went to. So a bug that lights two tabs at once passes, as long as the extra one is not among the two named. A bug that fails to clear an earlier highlight also passes unless that earlier tab happens to be the one checked.

The recreate half of the first test has a similar gap. Its comment says the activity "starts the same way", but the only check after controller.recreate() is the grid count of 11. Suppose tab_bt_1 stayed highlighted after the recreate while the grid went back to the default. Today that passes. A stale highlight like this is exactly the mismatch a recreate could produce, because the grid and the tab backgrounds are probably set up by separate code.

The tests reference four tab ids: tab_bt_1, tab_bt_4, tab_bt_6 and tab_bt_7. I keep the checked set to these four and do not guess at other ids, which might not exist and would stop the class from compiling. A static int array holds them. It is initialised at class load, not used as a compile-time constant, so it works whether or not the R fields are final.

The shared helper, assertHighlighted, loops over that array. The given tab must have a background and every other tab must have none. I considered a second helper that counts lit tabs and asserts exactly one, but it would not say which tab is wrong. The loop instead gives each assertion a message built from getResourceEntryName, such as "tab_bt_1 should not be highlighted". The activity field is reassigned after recreate and the helper reads it on every call, like grid() does, so it always checks the current views.

Here is how the existing tests change. In the default state, the old lines check two tabs and the new call checks four: tab_bt_6 must be non-null, and tab_bt_1, tab_bt_4 and tab_bt_7 must be null. After tapping tab_bt_1 and recreating, the old lines check only that the count is 11. The new lines also require tab_bt_6 to be lit and tab_bt_1 to be dark, so a highlight carried over from the tap fails with the tab named. The recreate comment gets a matching clause so it states both things that are checked. In aTabTapMovesTheHighlightAndShowsItsGrid, the four direct assertions become two calls. The grid count and the CustomEffectFragment check stay exactly as they are.

Two tests do not check the highlight today, so I add it there. In aCellTapPlaysItsAsset, tab 4 is tapped and then its third cell is clicked. Asserting tab_bt_4 right after the tap confirms the grid being clicked belongs to the highlighted tab. In pauseResumesAndStopStops, after the stop tap, I assert that tab_bt_6 is still the one lit. Pause and stop are not tabs, and the grid click plays from the default grid, so the highlight should not have moved. This is probably what the activity does, but the assertion is what pins it down.

No check gets looser. Every assertion replaced in the first two tests is still made by the helper with the same direction, non-null for the chosen tab and null for the others, and more tabs are checked on top. The play, pause and stop assertions and the asset comparison are untouched. I add no imports, because assertNull and assertNotNull are already imported and getResourceEntryName comes from the activity's Resources.

The remaining risk is the new highlight checks in the cell and pause tests. If the activity does clear or move a tab background on a grid click or a pause tap, the pause test's new line fails. That would be a real behaviour worth seeing, not a flaw in the test, and the message would name the tab involved.

@@ -39,6 +39,8 @@
 public class MainActivityTest {
     /** What the host's media engine was asked to play; an asset is named by its offset. */
     private final List<DataSource> played = new ArrayList<>();
+    /** The tabs whose highlight the tests check; exactly one of them may have a background. */
+    private static final int[] TABS = {R.id.tab_bt_1, R.id.tab_bt_4, R.id.tab_bt_6, R.id.tab_bt_7};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Asserts that the given tab is the only one of TABS with a background, so a tap that lights
+     * its tab but leaves another one lit is caught. The failing tab is named in the message.
+     */
+    private void assertHighlighted(int id) {
+        for (int tab : TABS) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            if (tab == id) {
+                assertNotNull(name + " should be highlighted", activity.findViewById(tab).getBackground());
+            } else {
+                assertNull(name + " should not be highlighted", activity.findViewById(tab).getBackground());
+            }
+        }
+    }
+
+    /**
      * Opens the asset's descriptor only to read its offset, which makes a DataSource equal to the
      * one recorded when the player opened that asset.
      */
@@ -92,34 +109,34 @@
     public void startsOnTheMoreGridWithTab6Highlighted() {
         // Eleven cells with no tap means tab 6's grid is the default.
         assertEquals(11, grid().getCount());
-        assertNotNull(activity.findViewById(R.id.tab_bt_6).getBackground());
-        assertNull(activity.findViewById(R.id.tab_bt_1).getBackground());
+        assertHighlighted(R.id.tab_bt_6);
 
         // Recreated, as after a rotation, it starts the same way.
         tap(R.id.tab_bt_1);
         // recreate() gives a new activity instance, so the field must be reassigned. The grid is
-        // back at 11 even though tab 1 was tapped, which shows the chosen tab is not restored.
+        // back at 11 and tab 6 is lit again even though tab 1 was tapped, which shows the chosen
+        // tab is not restored.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, grid().getCount());
+        assertHighlighted(R.id.tab_bt_6);
     }
 
     @Test
     public void aTabTapMovesTheHighlightAndShowsItsGrid() {
         tap(R.id.tab_bt_1);
-        assertNull(activity.findViewById(R.id.tab_bt_6).getBackground());
-        assertNotNull(activity.findViewById(R.id.tab_bt_1).getBackground());
+        assertHighlighted(R.id.tab_bt_1);
         assertEquals(30, grid().getCount());
 
         tap(R.id.tab_bt_7);
-        assertNull(activity.findViewById(R.id.tab_bt_1).getBackground());
-        assertNotNull(activity.findViewById(R.id.tab_bt_7).getBackground());
+        assertHighlighted(R.id.tab_bt_7);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof CustomEffectFragment);
     }
 
     @Test
     public void aCellTapPlaysItsAsset() throws Exception {
         tap(R.id.tab_bt_4);
+        assertHighlighted(R.id.tab_bt_4);
         // Position 2 of tab 4's grid is the third cell, and it is expected to map to 德玛西亚.wav. A
         // null view is passed because only the position matters here.
         grid().performItemClick(null, 2, 0);
@@ -145,6 +162,8 @@
         assertEquals(activity.getString(R.string.pause), pause.getText().toString());
         tap(R.id.stop);
         assertFalse(SpeechPlayer.getSpeechPlayer().isPlaying());
+        // Pause and stop are not tabs, so the default tab is still the one lit.
+        assertHighlighted(R.id.tab_bt_6);
 
         // Playback is started again so the test can show that tearing down the activity through
         // pause, stop and destroy leaves the player stopped.
